The activity-to-metadata relation can only be written. It has a way to build a link and a way to put it, but nothing to read links back or to drop the ones an activity no longer has, so any code that needs this must spell out the table, columns and row mapping itself. The relation should offer, ready for StorIO, reading all links of an activity, reading all links of a metadata item, and removing all links of one activity. A link that was read should be usable for a put again. Table layout and existing writes must stay as they are.

The relation object covers one direction today. create() turns an activity id and a metadata id into a two-entry ContentValues, and mapToContentValues returns that same object, so the pair goes to the table as it stands. The header comment describes exactly this path: create(), putResolver, and the need for CREATE_TABLE before any put. There is no counterpart that takes a row and gives the pair back, and nothing that says which rows belong to one activity.

That matters because a link table is only useful when it can be followed. ActivityEntityPutResolver already calls create(entity.activityID, it.metadataDictionaryItemID) for metadata items of an activity, so links do get written. If an activity later loses an item, putting the remaining pairs does not by itself take the old row away. Whether some other code already clears such rows with a query of its own still has to be checked; if it does, it has to repeat the table and column names that belong here.

For reading I want a GetResolver of ContentValues, since that is the type the write side already uses. The alternative is a small link class with two Long properties, but then the object would have two representations of the same pair and a conversion between them. Having mapFromCursor call create() means a read link has the same two keys as a freshly built one, and mapToContentValues can pass it on unchanged. I look the columns up by name with getColumnIndexOrThrow, so the mapping does not depend on column order and a query that leaves out a column fails at once instead of reading the wrong value.

For selecting rows I prefer small functions that return StorIO query objects over functions that take a StorIOSQLite and run the operation. The object only describes rows and resolvers so far, and callers keep control of threading, transactions and whether they want a blocking or reactive call. Two read queries are needed because the relation is followed from both ends: linksOfActivity filters on Column.ACTIVITY_ID and linksOfMetadata on Column.METADATA_ID. Each binds its id through whereArgs.

Removal is by activity, through a DeleteQuery from deleteLinksOfActivity. I considered a DeleteResolver for a single pair, but the likely need is replacing the set of an activity, and with a pair-wise resolver the caller would first have to read the old links and work out the difference. Deleting by activity and then putting the current pairs gives the right set directly. The caller should do both in one transaction, otherwise a reader can see the activity without any links in between; the comment on the function says so.

Take the pairs (5, 10), (5, 11) and (6, 10). Under the present lines create(5, 10) yields a ContentValues with 5 under activity_id and 10 under the metadata key, and that is as far as the object goes: it has no query that picks out the two rows of activity 5. With the new lines, linksOfActivity(5) selects on activity_id = ? with 5 bound, and getResolver maps the result to the pairs (5, 10) and (5, 11). linksOfMetadata(10) selects (5, 10) and (6, 10). deleteLinksOfActivity(5) leaves only (6, 10).

An id without links is no special case: the reads match no rows and the delete removes none. No order is promised, since neither read query sets one. Existing callers are not touched, as create() keeps its body, and Migrations and DBHelper rely only on CREATE_TABLE and TABLE_NAME, which keep their values. The header comment does need to change, because it speaks only of puts and the table must equally exist before a read or a delete.

A test should put those three pairs into a fresh database and check both reads as sets, then delete for activity 5 and check that metadata 10 is still linked to activity 6. It should also put a link that came from getResolver back and confirm that the pair survives the round trip, and read an id with no links to pin down the empty result.

@@ -1,14 +1,21 @@
 /*
  * Stores links from activities to metadata as rows of two ids. create() fills a two-entry
- * ContentValues and putResolver hands it to StorIO unchanged; CREATE_TABLE must run before any put
- * so that the table exists.
+ * ContentValues and putResolver hands it to StorIO unchanged; getResolver turns a row back into the
+ * same form. linksOfActivity(), linksOfMetadata() and deleteLinksOfActivity() pick the rows to read
+ * or remove. CREATE_TABLE must run before any put, get or delete so that the table exists.
  */
 package com.solviria.eventsthatflow.data.entity.relation.collection
 
 import android.content.ContentValues
+import android.database.Cursor
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite
+import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
+import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
 object ActivityEntityToMetadataDictionaryItemModelEntityRelation {
@@ -48,6 +55,15 @@
       return contentValues
     }
   }
+  // Goes through create(), so a link that was read can be handed to putResolver again.
+  val getResolver: GetResolver<ContentValues> = object :
+      DefaultGetResolver<ContentValues>() {
+    override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): ContentValues {
+      return create(
+          cursor.getLong(cursor.getColumnIndexOrThrow(Column.ACTIVITY_ID)),
+          cursor.getLong(cursor.getColumnIndexOrThrow(Column.METADATA_ID)))
+    }
+  }
 
   /**
    * Initial capacity 2 matches the two columns, and the values map straight to the row because
@@ -60,6 +76,36 @@
     return values
   }
 
+  /** Selects every link of one activity, in no particular order; read it with getResolver. */
+  fun linksOfActivity(activityId: Long): Query {
+    return Query.builder()
+        .table(TABLE_NAME)
+        .where(Column.ACTIVITY_ID + " = ?")
+        .whereArgs(activityId)
+        .build()
+  }
+
+  /** Selects every link to one metadata item, in no particular order; read it with getResolver. */
+  fun linksOfMetadata(metadataId: Long): Query {
+    return Query.builder()
+        .table(TABLE_NAME)
+        .where(Column.METADATA_ID + " = ?")
+        .whereArgs(metadataId)
+        .build()
+  }
+
+  /**
+   * Removes every link of one activity. To replace the links, run this and the puts of the new ones
+   * in one transaction, so that no reader sees the activity without links.
+   */
+  fun deleteLinksOfActivity(activityId: Long): DeleteQuery {
+    return DeleteQuery.builder()
+        .table(TABLE_NAME)
+        .where(Column.ACTIVITY_ID + " = ?")
+        .whereArgs(activityId)
+        .build()
+  }
+
   object Column {
     const val ACTIVITY_ID = "activity_id"
 
